Saving songs into a playlist from this screen can fail with no useful trace. Database errors go to standard output under a generic "Database Error" prefix or the unrelated "XML:" tag. A failed insert, a missing playlist id, or a failed id lookup makes the screen close with nothing saved and no reason recorded. Cursor and duration problems are only visible as bare stack traces, or not at all. Logcat should show what happened: the intent values, how many songs were selected and where they went, and why a save or load stopped early.

The done button does the real work of this screen, and each of its failure paths ends quietly. In the new-playlist branch the insert into PlayLists sits inside two nested try blocks. The inner catch prints "Database Error ==>>> " plus the message to standard output and dumps a stack trace. The outer catch does the same print and then logs e.toString() under the tag "XML:", which has nothing to do with this code. Worse, the return value of insert is thrown away. SQLiteDatabase.insert reports most failures by returning -1, not by throwing, so a rejected row produces no output from this screen.

The id lookup that follows has the same gap. When the query finds no row, playLstId becomes 0 with nothing logged. When it throws, the catch prints to standard output and calls printStackTrace. Either way the comment below it holds: no songs are added and the screen still closes. The user sees the screen disappear and nothing lands in the playlist, and logcat has nothing filterable to explain it. The lookup matches by name, and the comment says the first row wins when several playlists share a name. Nothing records that this ambiguity happened, so songs can end up in an older playlist without any trace.

The existing-playlist branch trusts playlistId without checking it. The field comment says the value defaults to 0 when the intent carries no id, and that 0 is also the "no playlist found" value. If a caller forgets the extra, addSong runs with id 0 for every ticked song and nothing warns about it. I do not want to change that behaviour here, because the task is diagnostics and callers may depend on the current flow. A warning that names the count and the id is what is needed.

The loader callback has its own blind spot. onLoadFinished deliberately relies on an exception to end an empty cursor. moveToFirst fails, the first getLong throws, and the catch absorbs it. That catch also absorbs every other failure: a null cursor, a missing column whose getColumnIndex returns -1, or a bad row halfway through. All of these collapse into printStackTrace. An empty screen caused by a failing MediaStore query therefore looks the same as a device with no audio.

In onBindViewHolder, a duration that will not parse leaves the text blank and prints a stack trace, with no hint of which song or what value caused it.

My approach is one tag for the class, a private static final String TAG, and android.util.Log throughout, which the file already imports and uses once. I considered keeping the System.out.println lines next to new Log calls. That would only duplicate output, since standard output already ends up in logcat under a generic tag. The "XML:" tag is simply wrong. Replacing the prints with Log.e(TAG, message, e) keeps the stack trace, because Log prints the throwable, and adds the playlist name as context. No class constant is exposed, and the private TAG cannot clash with anything callers use.

For the insert I keep the returned row id in a local and log an error when it is -1, or a debug line with the new row id otherwise. I deliberately do not use that row id in place of the name lookup. That would be a behaviour change, even though it is tempting. For the lookup, a warning fires when cursor.getCount() is above 1, before moveToFirst. Another warning fires in the else branch, noting a null cursor when there is one. The catch becomes a Log.e with the name. After the lookup, the path where playLstId is not 0 logs how many songs go to which id. An else branch, which adds no behaviour, logs that the selected songs are being skipped. The toast branch gets a debug line with the total song count, so "nothing selected" is distinguishable from "nothing listed".

In initView I log the three intent extras right after they are read: playlistName, existPlaylist and PlayListId. If existPlaylist is true while PlayListId is 0, I also log a warning there. This catches a missing extra at the moment the screen opens, and the done button repeats the warning at the moment the songs are written with id 0.

onLoadFinished needs care so that the expected empty case does not turn into error noise. Before the try I log either a null-cursor warning or the row count at debug level. In the catch I log an error only when the cursor is non-null and its count is above 0, including how many songs were read before the failure. An empty cursor is then reported once, as "returned 0 rows". A null cursor is reported by the earlier warning, and its NullPointerException is still absorbed exactly as the comment says. songs, notifyDataSetChanged and the emptyView toggle stay the same.

For the duration parse, the catch becomes a Log.w carrying the raw duration string and the song id. A null duration also lands there, because Long.parseLong(null) throws NumberFormatException, so the message prints null in quotes. That is enough to tell a null from a malformed value.

Two examples. A user ticks 3 songs for a new playlist named "Road", and suppose the insert returns -1 because of a constraint. Today standard output shows nothing, the lookup finds no row, playLstId is 0, and the screen closes silently. With the new lines, logcat under the class tag shows the selection count of 3, then an error that inserting "Road" returned -1, then a warning that no row was found for "Road", then an error that 3 selected songs are skipped. Second example: the device has no audio. Today the catch prints a CursorIndexOutOfBoundsException trace. Afterwards there is one debug line saying the loader returned 0 rows, no trace, and the same empty view.

A test should check that behaviour is unchanged. Songs are written only when playLstId is non-zero, finish is always called after a non-empty selection, the toast still appears with no selection, and an empty cursor still shows emptyView. With Robolectric's ShadowLog it can also assert that a forced -1 insert produces an error entry under the tag, and that an empty cursor produces no error-level entry. Every comment near the touched code stays accurate. In particular, "the catch absorbs" remains true because the catch still swallows the exception after logging it.

@@ -47,6 +47,8 @@
 
 public class AddSongPlaylistActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
 
+    private static final String TAG = "AddSongPlaylist";
+
     public ArrayList<Song> songs = new ArrayList<Song>();
     /**
      * Built once in initView from the ic_music drawable; each row passes it to Glide as the
@@ -101,6 +103,11 @@
         titleView.setText(getIntent().getStringExtra("playlistName"));
         existingPlaylist = getIntent().getBooleanExtra("existPlaylist", false);
         playlistId = getIntent().getIntExtra("PlayListId", 0);
+        Log.d(TAG, "Opened with playlistName=\"" + titleView.getText() + "\", existPlaylist=" + existingPlaylist
+                + ", PlayListId=" + playlistId);
+        if (existingPlaylist && playlistId == 0) {
+            Log.w(TAG, "existPlaylist is true but no PlayListId was passed; songs would be added to id 0");
+        }
         thumbnailRequest = Glide.with(this.getApplicationContext())
                 .load(R.drawable.ic_music)
                 .apply(requestOptions);
@@ -134,8 +141,14 @@
                 }
                 // At least one song must be ticked; with none, only the toast is shown and the
                 // screen stays open.
+                Log.d(TAG, "Done pressed with " + songArrayList.size() + " of " + songs.size() + " songs selected");
                 if (songArrayList.size() >= 1) {
                     if (existingPlaylist) {
+                        if (playlistId == 0) {
+                            Log.w(TAG, "Adding " + songArrayList.size() + " songs to playlist id 0; no PlayListId was passed");
+                        } else {
+                            Log.i(TAG, "Adding " + songArrayList.size() + " songs to existing playlist id " + playlistId);
+                        }
                         for (Song song : songArrayList) {
                             playlistDb.addSong(song, playlistId);
                         }
@@ -150,14 +163,17 @@
                             // give playlistaudiocount 3 before any song row is added.
                             values.put("playlistaudiocount", songArrayList.size());
                             try {
-                                playlistDb.getWritableDatabase().insert("PlayLists", null, values);
+                                long rowId = playlistDb.getWritableDatabase().insert("PlayLists", null, values);
+                                if (rowId == -1) {
+                                    Log.e(TAG, "Inserting playlist \"" + playlistName + "\" returned -1");
+                                } else {
+                                    Log.d(TAG, "Inserted playlist \"" + playlistName + "\" as row " + rowId);
+                                }
                             } catch (Exception e) {
-                                System.out.println("Database Error ==>>> " + e.getMessage());
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to insert playlist \"" + playlistName + "\"", e);
                             }
                         } catch (Exception e) {
-                            System.out.println("Database Error ==>>> " + e.getMessage());
-                            Log.e("XML:", e.toString());
+                            Log.e(TAG, "Failed to prepare playlist \"" + playlistName + "\"", e);
                         }
                         int playLstId;
                         Cursor cursor = null;
@@ -168,34 +184,44 @@
                             cursor = playlistDb.getWritableDatabase().rawQuery(
                                     "Select * from PlayLists where playlistname = ?", new String[]{playlistName});
                             if (cursor != null && cursor.getCount() >= 1) {
+                                if (cursor.getCount() > 1) {
+                                    Log.w(TAG, cursor.getCount() + " playlists are named \"" + playlistName
+                                            + "\"; using the first row returned");
+                                }
                                 cursor.moveToFirst();
                                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                                 cursor.close();
                                 playLstId = (int) id;
                             } else {
+                                Log.w(TAG, "No playlist row found for name \"" + playlistName + "\""
+                                        + (cursor == null ? " (null cursor)" : ""));
                                 if (cursor != null) {
                                     cursor.close();
                                 }
                                 playLstId = 0;
                             }
                         } catch (Exception e) {
-                            System.out.println("Database Error ==>>> " + e.getMessage());
+                            Log.e(TAG, "Failed to look up id of playlist \"" + playlistName + "\"", e);
                             if (cursor != null) {
                                 cursor.close();
                             }
-                            e.printStackTrace();
                             playLstId = 0;
                         }
                         // An id of 0 means the lookup found nothing or threw, in which case no
                         // songs are added but the screen still closes.
                         if (playLstId != 0) {
+                            Log.i(TAG, "Adding " + songArrayList.size() + " songs to new playlist id " + playLstId);
                             for (int i = 0; i < songArrayList.size(); i++) {
                                 playlistDb.addSong(songArrayList.get(i), playLstId);
                             }
+                        } else {
+                            Log.e(TAG, "Skipping " + songArrayList.size() + " selected songs: no id for playlist \""
+                                    + playlistName + "\"");
                         }
                         finish();
                     }
                 } else {
+                    Log.d(TAG, "Done pressed with no songs selected out of " + songs.size());
                     Toast.makeText(getApplicationContext(), "Please Select Song First!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -232,6 +258,11 @@
             // so it sees the new list after notifyDataSetChanged, and earlier selections are
             // dropped.
             songs = new ArrayList<Song>();
+            if (cursor == null) {
+                Log.w(TAG, "Audio loader returned a null cursor");
+            } else {
+                Log.d(TAG, "Audio loader returned " + cursor.getCount() + " rows");
+            }
             try {
                 // On an empty cursor moveToFirst fails and the first getLong throws, which the
                 // catch absorbs, leaving songs empty so emptyView is shown.
@@ -251,7 +282,11 @@
                     songs.add(newAudioModel);
                 } while (cursor.moveToNext());
             } catch (Exception e) {
-                e.printStackTrace();
+                // An empty or null cursor ends here by design and is already logged above.
+                if (cursor != null && cursor.getCount() > 0) {
+                    Log.e(TAG, "Stopped reading audio cursor after " + songs.size() + " of "
+                            + cursor.getCount() + " rows", e);
+                }
             }
 
             songAdapter.notifyDataSetChanged();
@@ -293,7 +328,8 @@
                 long duration = Long.parseLong(songs.get(position).duration);
                 videoDuration = MaxVideoUtils.getAudioDuration(duration);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable duration \"" + songs.get(position).duration + "\" for song id "
+                        + songs.get(position).id);
             }
             songViewHolder.videoCountView.setText(videoDuration.isEmpty() ? "" : videoDuration);
             songViewHolder.folderNameView.setText(songs.get(position).artist);
